When the comment keyboard closes, the live-room layout does not return to how it was before. Any bottom margin the adjust view had from its layout is lost, and every hide view is made visible. A view the host had deliberately hidden therefore shows up after typing. The dialog's keyboard padding also stays on the reused dialog across shows, and it goes stale when the keyboard height changes. After typing, the host layout and the dialog should look exactly as they did before the keyboard opened. Repeated hide events should change nothing.

The helper changes two layers while the person types. In the host layout, applyKeyboardState sets the adjust view's bottom margin to the keyboard height and makes every hide view INVISIBLE. In the dialog, onKeyboardChanged may give the content layout a bottom padding of the keyboard height plus 58 dp, on devices where DeviceUtil.needsKeyboardPadding() holds. The undo side of both layers is crude. On hide, the branch in applyKeyboardState writes a hard-coded bottomMargin of 0 and a hard-coded View.VISIBLE. Nothing ever takes the padding off again.

The root cause is that the helper records nothing about the state before the keyboard. It assumes that the adjust view had no margin and that every hide view was visible. A live room rarely fits that. A hide view can be something the host shows only in some rooms or states, and so it may be GONE when the keyboard opens. Today that view becomes INVISIBLE on show and VISIBLE on hide, so the act of typing makes it appear. In the same way, an adjust view with a bottom margin of, say, 24 px in XML gets 800 on show and 0 on hide. After the first comment it sits 24 px lower than it was designed to.

The fix I want is to capture the prior state once, at the moment the keyboard layout first changes, and put it back on hide. For the hide views I will keep a LinkedHashMap from each view to the visibility it had. A view gets an entry only if it has none yet. This matters because the keyboard listener can report "shown" several times in a row, for example when the height changes after a switch to an emoji panel or another keyboard. With the containsKey check, the second report does not overwrite the saved GONE with the INVISIBLE we set ourselves. On hide, every entry gets its saved visibility back and the map is cleared. Keying by view rather than by index also copes with the builder's documented behaviour that setters called after build still apply. If hideViews is replaced while the keyboard is up, the views that were actually hidden are the ones restored. Newly listed views are recorded the next time a show report arrives.

For the adjust view I keep the view itself, movedAdjustView, along with the margin it had before. The saved margin is read only when movedAdjustView differs from the current builder.adjustView, so repeated show reports leave it alone. If the adjust view is swapped while the keyboard is up, the old one is restored before the new one is recorded. A small private restoreAdjustMargin does the restoring and clears the reference. The hide branch calls it, so the branch reduces to "restore what was saved, if anything".

A simpler option would be to read the original margin and visibilities once in setup. I reject that because setup runs long before any typing, and the host is free to change these views in between. A view that is visible at setup time and gone later is exactly the case that breaks today. Snapshotting at the first show event captures the state the person actually left. Another option would be to keep forcing VISIBLE but skip views that are currently GONE. That cannot work, because by hide time we have already turned them INVISIBLE, so the information is gone unless it was saved.

The hide branch becoming a no-op when nothing was saved is a deliberate behaviour change. Today setKeyboardState(context, false) runs twice on a back press: once from handleKeyEvent on ACTION_UP, and again when the keyboard listener reports the hide. It may also run on a hide report that arrives before any show. Each of those writes margin 0 and VISIBLE. With the snapshot, the first restore empties the map and clears movedAdjustView, so the second call does nothing. That is what "repeated hide events change nothing" should mean. As far as I know, the fragments that own this helper only build it and call setup, showCommentDialog, dismissDialog, clearInput, resetSendTimer and unregister. None of them calls setKeyboardState directly, so the public signature stays as it is and no caller depends on the forced reset.

The dialog padding is the second half of the same problem. The dialog is created once and reused. Today, once setPadding runs on the content layout, that padding stays through the dismiss, through the next initDialog, and into the next show. The location check also makes the padding sticky in one direction. Suppose the screen height is 2000 and a keyboard of 800 arrives with the input top at 1500. Then 1500 > 1200, so the padding becomes 800 plus 58 dp. If the keyboard then shrinks to 600, the input is probably already well above 2000 - 600 = 1400 because of the padding we added. The check fails and the old, larger padding remains, which leaves a gap between input and keyboard.

I will route the padding through a private liftContentLayout that remembers the four padding values from before the first lift. A matching restoreContentPadding puts them back and forgets them. In onKeyboardChanged the condition becomes "already lifted, or the input would be covered". A height change while lifted therefore always updates the bottom padding. In the 800-then-600 example, the padding becomes 600 plus 58 dp instead of staying at 800 plus 58 dp. The example comment above the check still describes the first lift correctly, so it stays. On a hide report the padding is restored after the dialog is dismissed. initDialog also calls restoreContentPadding before showing. If a hide report was ever missed, for instance when the dialog was dismissed while the keyboard was already down, the next show still starts from the layout's own padding.

The left, top and right values used during a lift stay at the same 10, 8 and 10 dp as today. The only difference is that they are undone afterwards. I read the saved values through commentDialog.getContentLayout() each time rather than storing a typed local. The code already treats that object as a view, calling setAlpha and setPadding on it, and this avoids assuming its exact class.

There is one trade-off worth stating. If the host changes a hide view's visibility while the keyboard is up, the restore will overwrite that change with the value from before the keyboard. I accept this because such views are currently INVISIBLE under our control, and the host has no reason to touch them mid-typing. It is still a case a test should pin down, so that the choice stays deliberate.

Other changes follow from this. The class header comment needs to say that the layout and padding are put back, not merely "restored" to visible. The else-branch comment that promises "margin goes back to zero" becomes false and must be replaced. The imports need java.util.LinkedHashMap and java.util.Map. The ConstraintLayout cast stays where it was, with its warning comment, and the restore path performs the same cast on the saved view.

Tests should cover several cases. Start with a hide view that is GONE, run show then hide, and check that it ends GONE; today it ends VISIBLE. Start the adjust view at a 24 px margin, run show 800, show 900, then hide, and check that it ends at 24. Run hide twice after one show and check that the second hide writes nothing. Start with no show at all and run one hide, and check that views the host set INVISIBLE stay INVISIBLE. On the dialog side, on a padding device, run show 800 with the input covered, then show 600, and check that the bottom padding follows to 600 plus 58 dp. A following hide should restore the original padding, and a second showCommentDialog should start from that original padding too.

@@ -3,7 +3,8 @@
  * soft keyboard, plus changes to the host layout while the person types. setup registers a
  * keyboard listener on the anchor view. Each keyboard change records the keyboard height, reveals
  * or dismisses the dialog, may pad the dialog above the keyboard, and then shifts the adjust view
- * and hides or restores the hide views. showCommentDialog opens the dialog at zero alpha and
+ * and hides the hide views, putting padding, margin and visibilities back as they were once the
+ * keyboard hides. showCommentDialog opens the dialog at zero alpha and
  * requests the keyboard, so the dialog becomes visible only once the keyboard reports as shown.
  * Sends are limited to one per two seconds of service time before they reach the builder's send
  * listener.
@@ -38,6 +39,9 @@
 import com.pritera.futurebazaar.live.module.IMessageEntity;
 import com.pritera.futurebazaar.liveui.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendLiveCommentHelper extends BaseHelper {
 private static final String TAG="SendLiveCommentHelper";
     /**
@@ -60,6 +64,22 @@
      * of the adjust view.
      */
     private int keyboardHeight;
+    /**
+     * Views hidden for the keyboard, mapped to the visibility each had just before; empty while
+     * the host layout is untouched.
+     */
+    private final Map<View, Integer> savedVisibilities = new LinkedHashMap<>();
+    /**
+     * Adjust view whose bottom margin follows the keyboard, and the margin it had before; null
+     * while no margin is overridden.
+     */
+    private View movedAdjustView;
+    private int savedAdjustBottomMargin;
+    /**
+     * Padding of the dialog content layout before it was lifted above the keyboard, as left, top,
+     * right and bottom; null while the layout keeps its own padding.
+     */
+    private int[] savedContentPadding;
 
     public SendLiveCommentHelper(Builder builder) {
         this.builder = builder;
@@ -113,12 +133,45 @@
               // Example: a screen height of 2000, a keyboard of 800 and an input top at 1500 give
               // 1500 > 1200, so the bottom padding becomes 800 plus 58 dp and the input sits above
               // the keyboard.
-              if(location[1]> ScreenManager.getScreenHeight()-height){
-                  commentDialog.getContentLayout().setPadding(ScreenManager.toDipValue(10f), ScreenManager.toDipValue(8f), ScreenManager.toDipValue(10f), height + ScreenManager.toDipValue(58f));
+              // Once lifted, the input already sits above the keyboard and the position check would
+              // fail, so a later height change, such as a switch to another keyboard, updates the
+              // padding directly.
+              if(savedContentPadding != null || location[1]> ScreenManager.getScreenHeight()-height){
+                  liftContentLayout(height);
               }
             }
+            // The dialog is reused, so a lift from this show must not carry over to the next one.
+            if (!isKeyboardShow) {
+                restoreContentPadding();
+            }
         }
         setKeyboardState(contentView.getContext(), isKeyboardShow);
+    }
+
+    /**
+     * Pads the dialog content so the input clears a keyboard of the given height, keeping the
+     * padding the layout had before the first lift.
+     */
+    private void liftContentLayout(int height) {
+        if (savedContentPadding == null) {
+            savedContentPadding = new int[]{
+                    commentDialog.getContentLayout().getPaddingLeft(),
+                    commentDialog.getContentLayout().getPaddingTop(),
+                    commentDialog.getContentLayout().getPaddingRight(),
+                    commentDialog.getContentLayout().getPaddingBottom()};
+        }
+        commentDialog.getContentLayout().setPadding(ScreenManager.toDipValue(10f), ScreenManager.toDipValue(8f), ScreenManager.toDipValue(10f), height + ScreenManager.toDipValue(58f));
+    }
+
+    /**
+     * Puts back the padding saved by liftContentLayout; does nothing when nothing was lifted.
+     */
+    private void restoreContentPadding() {
+        if (commentDialog == null || savedContentPadding == null) {
+            return;
+        }
+        commentDialog.getContentLayout().setPadding(savedContentPadding[0], savedContentPadding[1], savedContentPadding[2], savedContentPadding[3]);
+        savedContentPadding = null;
     }
 
     /**
@@ -186,6 +239,13 @@
                 // The adjust view must sit in a ConstraintLayout, because any other parent's
                 // layout params make this cast throw ClassCastException.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) builder.adjustView.getLayoutParams();
+                // Only the margin from before the keyboard is saved, so a later height change
+                // does not overwrite it with a keyboard height.
+                if (movedAdjustView != builder.adjustView) {
+                    restoreAdjustMargin();
+                    movedAdjustView = builder.adjustView;
+                    savedAdjustBottomMargin = params.bottomMargin;
+                }
                 params.bottomMargin = height;
                 builder.adjustView.setLayoutParams(params);
             }
@@ -194,24 +254,33 @@
             // layout does not shift while the person types.
             if (builder.hideViews != null) {
                 for (View v : builder.hideViews) {
+                    if (!savedVisibilities.containsKey(v)) {
+                        savedVisibilities.put(v, v.getVisibility());
+                    }
                     v.setVisibility(View.INVISIBLE);
                 }
             }
 
         } else {
-            // With the keyboard hidden, the margin goes back to zero and every hide view becomes
-            // visible again, which undoes the branch above.
-            if(builder.adjustView!=null){
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) builder.adjustView.getLayoutParams();
-                params.bottomMargin = 0;
-                builder.adjustView.setLayoutParams(params);
-            }
-            if (builder.hideViews != null) {
-                for (View v : builder.hideViews) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // With the keyboard hidden, the adjust view gets back its earlier margin and each
+            // hidden view the visibility it had before the keyboard; with nothing saved, as after
+            // a second hide, this changes nothing.
+            restoreAdjustMargin();
+            for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            savedVisibilities.clear();
+        }
+    }
+
+    private void restoreAdjustMargin() {
+        if (movedAdjustView == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) movedAdjustView.getLayoutParams();
+        params.bottomMargin = savedAdjustBottomMargin;
+        movedAdjustView.setLayoutParams(params);
+        movedAdjustView = null;
     }
 
     public void showCommentDialog(Context context, User user) {
@@ -291,6 +360,8 @@
         // Set on every show. A dismiss hides the soft input after a 16 ms delay posted on the
         // anchor view, so the anchor view must not be null.
         commentDialog.setOnDismissListener(di -> onDialogDismissed(di));
+        // Each show starts from the layout's own padding, even if a hide report was missed.
+        restoreContentPadding();
         commentDialog.getContentLayout().setAlpha(0);
         commentDialog.show();
         // The keyboard is requested about 100 ms after show from a frame callback, so the dialog
